While the last row of the materials list is fully visible, onEndReachedListener is called on every scroll callback, and again when a footer appears below that row. One arrival at the end can therefore ask for the same page several times, and the results get appended twice.

Each arrival should be reported once. A further report should come only after a non-empty page is added, after materials is replaced, or after the user scrolls back above the last material and returns. An empty page or a footer change must not count as a new end. Empty lists still never report.

The scroll listener registered in init asks the layout manager for the last completely visible position and compares it with itemCount - 1. If there is at least one material and the comparison holds, it invokes onEndReachedListener. Nothing remembers that the call has already been made, so the condition describes a state, being at the end, while the listener's name promises an event, reaching it.

The difference matters because onScrolled runs many times during one gesture. Take 10 materials with the tag row shown and no footer. The rows are 0 to 10 and itemCount is 11, so the last material sits at position 10. If three consecutive callbacks each find position 10 fully visible, the present check passes three times and the listener is called three times, with nothing about the list having changed in between.

The footer adds a second route to the same fault. Suppose the caller answers the first call by turning the loader on. itemCount becomes 12 and the last row is now the footer at position 11. As soon as the user drags far enough to bring it fully into view, 11 >= 11 holds and the listener fires again, although the page asked for at position 10 has probably not arrived yet.

What a duplicate call costs depends on the caller. addMaterials appends whatever it is given, with no check for rows that are already there, so two answers for the same page would show as repeated materials. A caller can defend itself with a loading flag of its own, but the adapter is the one that knows when its contents change and where its last material sits, so I want the rule to live here.

The core is one private boolean, endReported, which is set when the listener is called and blocks further calls until it is cleared. The real question is when to clear it. Clearing too eagerly brings the duplicates back, and clearing too rarely leaves a list that stops paging after one failed load. The second outcome is worse than the first, so I need a way for the user to ask again.

The obvious rule would be to clear it whenever the last row stops being fully visible. That fails on the footer case above: showing the loader makes position 11 the last row while position 10 is still the one in view, so the adapter would conclude that the user had left the end and would report again at 11. I therefore measure leaving against the last material, not the last row. Only a last visible position below that material's position clears the flag.

With the same 10 materials and tags, the new lines behave like this. Position 10 fully visible without a footer gives one call, and the second and third callbacks return early because endReported is true. The footer then appears and position 11 comes into view: 11 is not below 10, so the flag stays set and there is no call. Scrolling up until position 9 is the last fully visible row clears it, and coming back down to the final row gives exactly one more call. That is the retry path after a failed load.

New contents are the other reason to report again. Assigning materials replaces the whole list, so any earlier report belongs to the old one and the setter clears the flag. addMaterials clears it too, but only when the page has something in it. MaterialsFragment calls addMaterials(it ?: arrayListOf()), so a missing result reaches the adapter as an empty list. Treating that as progress would let the adapter ask again straight away, at an end that has not moved.

For the same reason I do not clear the flag when the footer is hidden. RecyclerView can deliver a scroll callback with zero deltas after a layout that changes the visible range, and removing the footer is just such a layout. If hiding it allowed a new report, an exhausted list could cycle through request, empty page, hidden footer and request again without the user touching the screen. Requiring a scroll above the last material breaks that cycle and costs the user only a small movement.

Remembering the materials count at the time of the report, and comparing it on the next callback, is a tempting alternative to a boolean. It handles appended pages without touching addMaterials, but a replacement list of the same size, say 20 filtered materials in place of 20 others, would look unchanged and its end would never be reported. Clearing the flag explicitly where the contents change avoids that. I also reject a time-based throttle, because it would only space the duplicates out.

The order inside the new method matters. I fetch the listener first and return if there is none, so an end reached before anyone is listening is not used up. Then I set endReported before calling the listener, because a caller might append a cached page synchronously. In that case addMaterials clears the flag during the call, and that clearing has to survive; setting the flag afterwards would overwrite it and, when the page is short enough to be fully in view already, leave the new end unreported.

The last material's position depends on the tag row, and addMaterials already works out the same offset inline for its insert range. I put it in getMaterialPosition, the inverse of getRealPosition, and use it in both places so they cannot drift apart. The insert positions come out the same: with 10 existing items the range starts at 11 with tags and at 10 without. The empty-list guard stays as the first check, so a screen holding only the tag row or the footer remains silent.

One corner is left deliberately loose. When no row is fully visible, which takes a row more than half as tall as the viewport, the layout manager returns NO_POSITION, which is -1. That is below any material position, so it clears the flag and the next arrival reports again. The result is at most an extra call for each such movement. I prefer that to ignoring the value, which could leave a list of tall rows with no way to retry.

Tests should drive the scroll callback and count calls. Repeated callbacks at the end give one call, and showing the footer and scrolling onto it adds none. A non-empty page followed by reaching the new end gives a second call, while an empty page gives none until the list has been scrolled above the last material and back. Replacing materials with a list of equal size allows a new report. I would run these with and without tags, since the offset is the easiest part to get wrong, and add a case where the listener appends synchronously. The comment on the scroll check describes the repeated calls as expected, and the class comment ties the call to the last row being fully visible, so both have to change with the behaviour.

@@ -3,9 +3,10 @@
  * loading footer as the last row. Every row position is worked out from hasTags and
  * shouldShowLoader. itemCount, getItemViewType and getRealPosition all read these flags, so each
  * setter updates the flags in a set order around its notify calls. The scroll listener added in
- * init calls onEndReachedListener when the last row is fully visible. Callers then append a page
- * with addMaterials and turn the footer on or off. The filter row holds a nested TagsAdapter that
- * passes tag taps on through onTagSelected.
+ * init calls onEndReachedListener once when the last row becomes fully visible. Callers then
+ * append a page with addMaterials and turn the footer on or off. endReported holds back further
+ * calls until the contents change or the user scrolls back above the last material. The filter row
+ * holds a nested TagsAdapter that passes tag taps on through onTagSelected.
  */
 package com.syvoro.main.ui.monitoring.material.adapter
 
@@ -39,6 +40,12 @@
     private var items = ArrayList<Material>()
     private var selectedTags = ArrayList<Tag>()
     /**
+     * True once onEndReachedListener has been called for the current end of the list. Replacing
+     * the materials, adding a non-empty page or scrolling above the last material clears it.
+     * Showing or hiding the footer does not, because the footer brings no new materials.
+     */
+    private var endReported = false
+    /**
      * The assignment copies the onTagSelected value held at first access, which is the first tags
      * set or the first filter bind. Set onTagSelected before either of these, or the nested
      * adapter keeps the earlier value.
@@ -52,6 +59,11 @@
      * The Int is the adapter position, filter row included, not the index into materials.
      */
     var onMaterialSelected: ((Int, Material) -> Unit)? = null
+    /**
+     * Called once each time the end of the list is reached, not on every scroll callback there.
+     * After a load that brought nothing, the user can trigger it again by scrolling above the last
+     * material and back down.
+     */
     var onEndReachedListener: (() -> Unit)? = null
     var onTagSelected: ((List<Tag>, Tag, Boolean) -> Unit)? = null
 
@@ -78,6 +90,8 @@
             // Copies the list so that later changes to the caller's list cannot put items out of
             // step with the notified positions.
             items = ArrayList(value)
+            // An earlier report belongs to the old list, even if the new one has the same size.
+            endReported = false
             notifyDataSetChanged()
         }
 
@@ -106,15 +120,8 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     ?: return
 
-                val itemCount = itemCount
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Runs on each scroll callback while the last row is fully visible, so the
-                // listener can be called more than once. For example, 10 materials with tags and a
-                // loader give itemCount 12, and the call fires once position 11 is fully visible.
-                // An empty materials list never fires it.
-                if (items.isNotEmpty() && itemCount > 0 && lastVisibleItemPosition >= itemCount - 1)
-                    onEndReachedListener?.invoke()
-
+                // Runs on each scroll callback; reportEndIfReached filters out the repeats.
+                reportEndIfReached(layoutManager.findLastCompletelyVisibleItemPosition())
             }
         })
     }
@@ -189,8 +196,48 @@
     fun addMaterials(materials: List<Material>) {
         val lastCount = items.size
         items.addAll(materials)
+        // An empty page leaves the end where it was, so it must not allow another report by itself.
+        // Otherwise a list with no more pages could keep asking for the next one.
+        if (materials.isNotEmpty())
+            endReported = false
         // Inserted positions include the filter row offset when tags are shown.
-        notifyItemRangeInserted(if (hasTags) lastCount + 1 else lastCount, materials.size)
+        notifyItemRangeInserted(getMaterialPosition(lastCount), materials.size)
+    }
+
+    /**
+     * Calls onEndReachedListener when the last row is fully visible and this end has not been
+     * reported yet. For example, 10 materials with tags and a loader give itemCount 12, so the end
+     * is reported at position 11 and can be reported again once the last fully visible row is
+     * position 9 or lower.
+     */
+    private fun reportEndIfReached(lastVisiblePosition: Int) {
+        // An empty materials list never reports, even with the filter row or the footer visible.
+        if (items.isEmpty())
+            return
+
+        // Compares with the last material and not with the last row. A footer that appears below
+        // the last material would otherwise look like the user scrolling away from the end.
+        if (lastVisiblePosition < getMaterialPosition(items.size - 1)) {
+            endReported = false
+            return
+        }
+
+        if (endReported || lastVisiblePosition < itemCount - 1)
+            return
+
+        // Without a listener the end stays unreported, so one that is set later still hears of it.
+        val listener = onEndReachedListener ?: return
+        // Set before the call, because the listener may add a page at once and clear it again.
+        endReported = true
+        listener()
+    }
+
+    // The inverse of getRealPosition: turns an index into items into an adapter position
+    private fun getMaterialPosition(index: Int): Int {
+        return if (hasTags)
+            index + 1
+        else
+            index
     }
 
     // The tag filter row, when shown, occupies position 0
